FilterUtils picks filter files through a static listing that applyFilter fills and the private helpers index into later. That hidden coupling is fragile. When listing a folder fails, the helpers quietly reuse the file names of whichever folder was listed before and try to open a file that does not exist. On the very first call the same failure ends in a NullPointerException. Two overlapping calls can also mix up each other's folders.

Every call should resolve its file from its own folder listing and keep no state between calls. A folder that cannot be listed should fail consistently, as the public getBitmapForLUT already does. The filters built for valid input must stay the same.

Both applyFilter overloads write the folder listing into the static `assets` field and the folder into the static `filterPath` field. They then hand off to getLUTFilter, getToneCurveFilter or getTextureFilter, and those end in private helpers that read `assets[number]`. The field's own comment admits the weak spot: if a listing throws IOException, the previous value stays in place. So correctness depends on ordering that nothing enforces. Only the fact that applyFilter just overwrote the field ties the index to the right folder.

Take a concrete failure. Say an earlier call has listed a folder holding five files, and now applyFilter("Filters", "Arctic", 0, context) hits an IOException while listing Filters/Arctic. The catch prints the stack trace and execution continues with the old array. "Arctic" is not one of the three LUT subtypes, so getToneCurveFilter runs and getToneCurveFilterStream reads `assets[0]`, a name from the other folder. It then tries to open "Filters/Arctic/" plus that name. The open fails, `is` stays null, and the tone curve filter gets a null stream. No error reaches the caller that names the real cause. If the failure happens on the very first call, `assets` is still null and the same line throws NullPointerException instead.

The public getBitmapForLUT already shows the better shape. It keeps a local array that starts as `new String[0]`, so a failed listing simply leaves it empty and `assets[number]` throws ArrayIndexOutOfBoundsException for every number. Its comment spells this out. I want the applyFilter paths to behave the same way. Every call gets its own listing, and a folder that cannot be listed always throws an out-of-bounds error, never a stale or null one.

So I am rewriting the private layer to take file names instead of indices. A small private listFolder helper does the listing. It returns an empty array when listing throws, and both applyFilter overloads and the public getBitmapForLUT use it. I list through context.getAssets(), the same manager every helper in this class already uses to open files, so listing and opening go through one place. applyFilter resolves `listing[number]` and passes the name down. getToneCurveFilter, getToneCurveFilterStream and getBitmapForTexture take the name as a parameter, and getLUTFilter uses its existing String overload. The int overloads of getLUTFilter and the private getBitmapForLUT have no remaining purpose, so they go. With them go the two static fields.

A smaller option would be to reset `assets` to an empty array before each listing and keep the rest. That fixes the stale-listing case but leaves the global field. Any caller running on another thread could still overwrite it between the listing and the read. BitmapUtils calls applyFilter in a loop over an index and probably does that work off the main thread, while the activities use the public set methods. Passing the listing explicitly removes the shared state entirely, and it also makes each helper readable on its own.

One ordering detail matters. applyFilter returns null for any type other than Filters, Lookup or Textures, and getTextureFilter returns null for any subType it does not know. In both cases nothing is indexed today, so an out-of-range number does not throw. If I resolved the file name once at the top of applyFilter, a call like applyFilter("Stickers", "Arctic", 0, context) on an empty folder would start throwing ArrayIndexOutOfBoundsException instead of returning null. The program already expects that call to return null. So applyFilter indexes only inside the branches that need a file. For textures, it passes the listing and number into getTextureFilter, which indexes only inside its Retro and soft-light branches. I note that in getTextureFilter's comment.

For valid input nothing observable changes. applyFilter("Filters", "Monochrome", 1, context) today lists Filters/Monochrome, stores it, and builds a GPUImageLookupFilter from `assets[1]`. Afterwards it lists the same folder into a local and builds a GPUImageLookupFilter from `listing[1]` through getLUTFilter(String, String, Context). That overload goes through the same open, decodeStream and close sequence, so the bitmap is identical. The three-argument applyFilter still always builds a lookup filter from Filters/<type>.

Exception types for bad indices stay the same. A number past the end of a successful listing threw ArrayIndexOutOfBoundsException from the helper and now throws it from applyFilter itself, or from getTextureFilter for textures. The only difference is that the index is taken before the filter object is constructed, and that construction has no visible effect. The public getBitmapForLUT keeps its exact contract. It builds "Filters/" + type, takes `[number]` from an array that is empty on failure, and opens "Filters/" + type + "/" + file with errors swallowed. A two-entry folder asked for index 2 still throws ArrayIndexOutOfBoundsException, and index 1 still returns the decoded bitmap.

What changes for callers is limited to the failure path of applyFilter. A folder that cannot be listed now throws ArrayIndexOutOfBoundsException from any branch that needs a file. Before, it threw NullPointerException on a first call or silently produced a filter with a null stream or null bitmap from mixed-up paths. That change is the point of the task, and it matches what the public getBitmapForLUT already documents.

Several comments become false and need fixing. The class header says the helpers depend on applyFilter having just listed the same folder. The comment on getToneCurveFilter speaks of `assets[number]`. The comment on getLUTFilter(String, String, Context) contrasts it with the int overload and the shared listing. setLUTFilter's comment mentions "the shared field". The public getBitmapForLUT's comment is about the local hiding the static field. The inline comment in getToneCurveFilterStream about the index being valid for applyFilter's listing moves in spirit to applyFilter and listFolder, where the indexing now happens.

getBitmapForTexture and the String overload of getBitmapForLUT now have identical bodies. I leave both in place. Merging them is a separate tidy-up and is not needed to remove the shared state.

AssetManager.list could in principle hand back null. Today that would throw NullPointerException at `assets[number]`, and afterwards it would throw the same at `listing[number]`. I am not changing that. The listing exception is still printed with printStackTrace, as both applyFilter overloads and the public getBitmapForLUT do now, so the log output on failure stays the same.

A test should pin down three things. First, applyFilter on an unlistable folder throws ArrayIndexOutOfBoundsException, both as the first call and after a successful call on another folder, with no NullPointerException and no filter from a stale name. Second, unknown types and unknown texture subtypes still return null even when number is out of range, which guards the lazy indexing. Third, the Monochrome case still yields a GPUImageLookupFilter whose bitmap equals the decoded second file. The existing checks on setLUTFilter, setTextureFilter and the public getBitmapForLUT should pass unchanged, since those paths keep their results.

@@ -1,10 +1,9 @@
 /*
  * Builds GPUImage filters from image and curve files in the app's assets, picking the filter kind
- * from folder names and the file from a numeric index. The applyFilter methods list an asset
- * folder into the static assets field and store the path. The private helpers then read
- * assets[number] to choose a file, so they depend on an applyFilter call having just listed that
- * same folder. The public setLUTFilter and setTextureFilter list their folder themselves and wrap
- * the result in a GPUImageFilterGroup.
+ * from folder names and the file from a numeric index. Every public entry point lists its own asset
+ * folder and picks the file name at the requested index; the private helpers receive that folder
+ * and file name as arguments and keep no state between calls. The public setLUTFilter and
+ * setTextureFilter wrap the result in a GPUImageFilterGroup.
  */
 package pvm5.com.selfiegramlite.Utils;
 
@@ -30,13 +29,6 @@
 
 public class FilterUtils {
 
-    /**
-     * Holds the folder listing from the latest applyFilter call for the private helpers to index
-     * into; if a listing fails, the previous value stays in place.
-     */
-    private static String [] assets;
-    private static String filterPath;
-
 
     /**
      * For example, type Filters with subType Monochrome gives a lookup filter built from the file
@@ -45,25 +37,23 @@
      */
     public static GPUImageFilter applyFilter(String type, String subType, int number, Context context) {
 
-        try {
-            assets = context.getResources().getAssets().list(type + "/" + subType);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        filterPath = type + "/" + subType;
+        String filterPath = type + "/" + subType;
+        // The listing belongs to this call only, so a failed listing never falls back on the file
+        // names of a folder listed earlier. An index is only taken once the type is known to need
+        // a file, so unknown types still return null whatever number is.
+        String[] listing = listFolder(filterPath, context);
         GPUImageFilter mGPUImageFilter=null;
         if (type.equals("Filters")){
             // The single | evaluates all three equals calls but yields the same boolean as ||.
             if (subType.equals("Retro Pro")|subType.equals("Monochrome")|subType.equals("Dramatic Pro")){
-                mGPUImageFilter = getLUTFilter(filterPath, number, context);
+                mGPUImageFilter = getLUTFilter(filterPath, listing[number], context);
             }else {
-                mGPUImageFilter = getToneCurveFilter(filterPath, number, context);
+                mGPUImageFilter = getToneCurveFilter(filterPath, listing[number], context);
             }
         }else if (type.equals("Lookup")){
-            mGPUImageFilter = getLUTFilter(filterPath,number,context);
+            mGPUImageFilter = getLUTFilter(filterPath,listing[number],context);
         }else if(type.equals("Textures")){
-            mGPUImageFilter = getTextureFilter(filterPath,number,context,subType);
+            mGPUImageFilter = getTextureFilter(filterPath,listing,number,context,subType);
         }
 
         return mGPUImageFilter;
@@ -75,35 +65,39 @@
      */
     public static GPUImageFilter applyFilter(String type, int number, Context context) {
 
-        filterPath="Filters/"+type;
-        try {
-            assets = context.getResources().getAssets().list(filterPath);
+        String filterPath="Filters/"+type;
+        String[] listing = listFolder(filterPath, context);
+
+        return getLUTFilter(filterPath, listing[number], context);
+    }
+
+    /**
+     * Lists the file names in an asset folder. A folder that cannot be listed gives an empty
+     * array, so indexing into it throws ArrayIndexOutOfBoundsException for any number instead of
+     * reusing another folder's names.
+     */
+    private static String[] listFolder(String folder, Context context){
+        String[] listing = new String[0];
+        try {
+            listing = context.getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return getLUTFilter(filterPath, number, context);
-    }
-
-    /**
-     * Loads curve data from the asset named at assets[number]; if that file cannot be opened, a
+        return listing;
+    }
+
+    /**
+     * Loads curve data from the asset fileName in filterPath; if that file cannot be opened, a
      * null stream is passed on.
      */
-    private static GPUImageToneCurveFilter getToneCurveFilter (String filterPath, int number, Context context){
+    private static GPUImageToneCurveFilter getToneCurveFilter (String filterPath, String fileName, Context context){
         GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(getToneCurveFilterStream(filterPath, number, context));
+        toneCurveFilter.setFromCurveFileInputStream(getToneCurveFilterStream(filterPath, fileName, context));
         return toneCurveFilter;
     }
 
-    private static GPUImageFilter getLUTFilter (String filterPath, int number, Context context){
-        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-        lookupFilter.setBitmap(getBitmapForLUT(filterPath, number, context));
-        return lookupFilter;
-    }
-
-    /**
-     * Takes the file name directly, so unlike the int overload it never reads the shared assets
-     * listing.
+    /**
+     * Builds a lookup filter from the asset fileName in filterPath.
      */
     private static GPUImageFilter getLUTFilter (String filterPath, String fileName, Context context){
         GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
@@ -113,17 +107,18 @@
 
     /**
      * Retro gets a screen blend, and Lightleak, Geometric or Bokeh get a soft-light blend, each
-     * with the texture image as second input; any other subType returns null.
-     */
-    private static GPUImageFilter getTextureFilter (String filterPath, int number, Context context, String subType){
+     * with the texture image as second input; any other subType returns null without indexing
+     * into listing.
+     */
+    private static GPUImageFilter getTextureFilter (String filterPath, String[] listing, int number, Context context, String subType){
         GPUImageTwoInputFilter filter=null;
         if (subType.equals("Retro")){
             GPUImageScreenBlendFilter screenFilter = new GPUImageScreenBlendFilter();
-            screenFilter.setBitmap(getBitmapForTexture(filterPath, number, context));
+            screenFilter.setBitmap(getBitmapForTexture(filterPath, listing[number], context));
             filter=screenFilter;
         }else if (subType.equals("Lightleak")|subType.equals("Geometric")|subType.equals("Bokeh")){
             GPUImageSoftLightBlendFilter softLightFilter = new GPUImageSoftLightBlendFilter();
-            softLightFilter.setBitmap(getBitmapForTexture(filterPath,number,context));
+            softLightFilter.setBitmap(getBitmapForTexture(filterPath,listing[number],context));
             filter=softLightFilter;
         }
 
@@ -131,12 +126,9 @@
     }
 
     //returns the stream used for tone curves
-    private static InputStream getToneCurveFilterStream(String filterPath, int number, Context context) {
+    private static InputStream getToneCurveFilterStream(String filterPath, String filterName, Context context) {
         AssetManager assManager = context.getAssets();
         InputStream is = null;
-        // number must be a valid index into the listing made by applyFilter, otherwise this throws
-        // ArrayIndexOutOfBoundsException.
-        String filterName = assets[number];
 
         try {
             is = assManager.open(filterPath + "/" + filterName);
@@ -162,26 +154,9 @@
         return bitmap;
     }
 
-    //returns the bitmap file for LUT
-    private static Bitmap getBitmapForLUT(String filterPath, int number, Context context){
-        String file = assets[number];
-
-
+    //returns the bitmap file for overlay textures
+    private static Bitmap getBitmapForTexture(String texturePath, String file, Context context){
         AssetManager assetManager = context.getAssets();
-        Bitmap bitmap = null;
-        try {
-            InputStream istr = assetManager.open(filterPath + "/" + file);
-            bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
-        } catch (IOException e) {}
-
-        return bitmap;
-    }
-
-    //returns the bitmap file for overlay textures
-    private static Bitmap getBitmapForTexture(String texturePath, int number, Context context){
-        AssetManager assetManager = context.getAssets();
-        String file = assets[number];
 
         Bitmap bitmap = null;
         try {
@@ -197,7 +172,7 @@
 
     /**
      * Wraps one lookup filter in a group; the bitmap comes from the public getBitmapForLUT, which
-     * lists Filters/<type> itself instead of using the shared field.
+     * lists Filters/<type> itself.
      */
     public static GPUImageFilter setLUTFilter(int number, String type, Context context) {
         List<GPUImageFilter> filters = new LinkedList<>();
@@ -242,27 +217,13 @@
     }
 
     /**
-     * The local assets hides the static field, so this method leaves the shared state untouched.
-     * If listing fails, it stays an empty array and assets[number] throws
-     * ArrayIndexOutOfBoundsException even for number 0.
+     * Lists Filters/<type> and decodes the file at index number. If listing fails, the listing is
+     * an empty array and this throws ArrayIndexOutOfBoundsException even for number 0.
      */
     public static Bitmap getBitmapForLUT(int number, String type, Context context){
-        String[] assets = new String[0];
-        try {
-            assets = context.getAssets().list("Filters/"+type);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String file = assets[number];
-        AssetManager assetManager = context.getAssets();
-        Bitmap bitmap = null;
-        try {
-            InputStream istr = assetManager.open("Filters/"+type + "/" + file);
-            bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
-        } catch (IOException e) {}
-
-        return bitmap;
+        String filterPath = "Filters/"+type;
+        String file = listFolder(filterPath, context)[number];
+        return getBitmapForLUT(filterPath, file, context);
     }
 
 
